Several tests in the stand-in gaps suite find "the" tallow man by taking whichever one turns up first in Dev's level. Nothing clears the world between tests, and JUnit does not run them in the order they are written. So men spawned by the egg test or the pillar test can still be standing around. The walk test may then check a man who was never told to hunt. The pillar test's frame pattern accepts any entity id, so it can pass on the wrong man.

Each test should check the creature it actually spawned. The egg test should also confirm that each use makes exactly one creature.

The scene set up before each test only sets the time to midnight, puts Dev in survival and teleports him to the spawn. It removes no creature and resets no block. The server is started once in `@BeforeAll` and shared by every test. Whatever one test spawns therefore stays for the next: the egg test leaves two tallow men, at 0.5 64 1.5 and -0.5 64 0.5, and the pillar test leaves one at 0.5 64 8.5.

The walk test summons a hunting man and then picks `entityList().stream().filter(e -> e instanceof TallowManEntity).findFirst()`. That is the first tallow man in the level, not the one just summoned. If the egg test ran earlier, this is probably one of the egg men. He was never put on the hunt, so the test turns Dev toward him and checks his frame for the walk animation. The result then depends on test order, which JUnit 5 keeps deterministic but not in declaration order.

The pillar test has the opposite weakness. Its pattern is `\[frame\] entity #\d+ .* main=animation.tallow_man.stare ...`, so a stare line from any leftover man with that same head look would satisfy it. The check is looser than its comment suggests, because it is meant to be about the man standing 8 blocks south.

The egg test already shows where the id is printed. A spawn is reported as a whole line such as `[spawn] tallowman:tallow_man #12 @ 0.5 64 1.5`, and the `#` number is the entity id that `/frame` prints after `entity #`. The host probably logs every entity joining the level in this form, so `/summon` and `/tallowman summon hunt` should produce the same kind of line. Reading the id from a command's own output is the cleanest way to tie a test to its creature, because that output belongs only to that command.

I considered clearing the world in the scene method instead, with a kill command for tallow men. That has its own catch. A killed mob stays in the level for its death animation before it is removed, so the scene would also have to tick the server. Those extra ticks would move the haunting clock that the Dark test relies on. It would also hide, rather than face, the fact that the suite shares one world. Picking by id changes nothing about what the tests do to the server.

I plan two helpers and one compiled pattern. The pattern is `\[spawn\] tallowman:tallow_man #(\d+) @ .*`, matched against whole lines to keep the same style as `has`. `spawned(out)` returns the ids of the tallow men that the lines report, in order. `spawnedMan(out)` asserts that exactly one such id is present, with the output as the failure message, and then finds the `TallowManEntity` in Dev's level whose `m_19879_()` equals it. The equality compares an `int` with a boxed `Integer` and unboxes, so it is an exact match. These need `java.util.regex.Matcher` and `Pattern` as new imports. `TallowManEntity` stays in use inside the helper.

With these in place, the walk test becomes `Entity man = spawnedMan(run("/tallowman summon hunt"));`, and the yaw and frame check that follow work on that man. The pillar test splits its single run into three steps: the setblock and teleport, then the summon on its own so its id can be read, then `/tick 10` and `/frame`. The commands still go to the host in the same order, so the scene is unchanged. The frame pattern now uses `"#" + man.m_19879_()` in place of `#\d+`, which makes it stricter.

In the egg test, each use gains a check that `spawned(out)` has size 1. Today the pattern only proves that at least one matching line exists. A use that produced two creatures would pass, even though the test's name promises one creature per egg. This only adds checks and loosens none.

For example, take the walk test after the egg test has left men #12 and #13, and suppose the summon prints `[spawn] tallowman:tallow_man #15 @ ...`. Under the present lines `findFirst()` probably returns #12, and the assertion looks for `entity #12 ... walk`. Under the new lines `spawned` yields [15], the man is #15, and the pattern becomes `entity #15 .* main=animation.tallow_man.walk .*`. In the pillar test, if the summon prints #16, only a frame line for #16 with the stare animation and `head_look=-13.4,0.0` will pass, where any id passed before.

There are edge cases. If a command prints no spawn line, `spawnedMan` fails on the size check and shows the output, which is clearer than silently choosing a stranger. If the man is gone from the level by the time he is looked up, `orElseThrow` fails loudly. The header comment gains a sentence saying that tests pick the man whose spawn line they saw, because creatures from earlier tests stay in the world. The Dark test and the particle test touch no tallow man and stay as they are.

@@ -3,7 +3,8 @@
  * and puts each test at midnight in survival at the spawn. The tests cover spawn eggs, the return
  * from The Dark, the animation and head look printed by /frame, and block particles. Here has
  * matches whole lines against regular expressions, so patterns escape the brackets and use .*
- * around the part they check.
+ * around the part they check. Creatures from earlier tests stay in the world, so a test that needs
+ * a tallow man takes the one whose [spawn] line its own command printed, found by that id.
  */
 package com.dalmetia.tallowman;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -58,6 +61,31 @@
         return out.stream().anyMatch(l -> l.matches(regex));
     }
 
+    /** A whole [spawn] line for a tallow man; group 1 is his entity id. */
+    static final Pattern SPAWN = Pattern.compile("\\[spawn\\] tallowman:tallow_man #(\\d+) @ .*");
+
+    /** The ids of the tallow men that the lines report as spawned, in the order they came. */
+    static List<Integer> spawned(List<String> out) {
+        List<Integer> ids = new ArrayList<>();
+        for (String l : out) {
+            Matcher m = SPAWN.matcher(l);
+            if (m.matches()) ids.add(Integer.parseInt(m.group(1)));
+        }
+        return ids;
+    }
+
+    /**
+     * The one tallow man that the lines report as spawned, found in Dev's level by his id, so that
+     * men left by earlier tests are never picked in his place.
+     */
+    static Entity spawnedMan(List<String> out) {
+        List<Integer> ids = spawned(out);
+        assertEquals(1, ids.size(), out.toString());
+        return host.dev.m_9236_().entityList().stream()
+                .filter(e -> e instanceof TallowManEntity && e.m_19879_() == ids.get(0))
+                .findFirst().orElseThrow();
+    }
+
     @Test
     void anEggPutsItsCreatureOnTheBlockFaceAndIsUsedUpInSurvival() {
         run("/give tallowman:tallow_man_spawn_egg 2");
@@ -65,11 +93,14 @@
         // 64 1.5.
         List<String> out = run("/tp 0.5 64 0.5 0 60", "/use"); // the grass south of Dev
         assertTrue(has(out, "\\[spawn\\] tallowman:tallow_man #\\d+ @ 0.5 64 1.5"), out.toString());
+        // One use makes exactly one creature.
+        assertEquals(1, spawned(out).size(), out.toString());
         // Two eggs minus one used in survival leaves 1; in creative the count must stay at 1.
         assertEquals(1, host.dev.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         // Yaw 90 faces west, so this spawn lands at -0.5 64 0.5.
         out = run("/gamemode creative", "/tp 0.5 64 0.5 90 60", "/use"); // the grass west of Dev
         assertTrue(has(out, "\\[spawn\\] tallowman:tallow_man #\\d+ @ -0.5 64 0.5"), out.toString());
+        assertEquals(1, spawned(out).size(), out.toString());
         assertEquals(1, host.dev.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
@@ -89,8 +120,8 @@
 
     @Test
     void aHuntingTallowManDrawsHisWalk() {
-        run("/tallowman summon hunt");
-        Entity man = host.dev.m_9236_().entityList().stream().filter(e -> e instanceof TallowManEntity).findFirst().orElseThrow();
+        // The man is the one this summon reports, not whichever tallow man the level lists first.
+        Entity man = spawnedMan(run("/tallowman summon hunt"));
         // Yaw from atan2(-dx, dz), with yaw 0 facing +z, turns the player toward him.
         double yaw = Math.toDegrees(Math.atan2(-(man.m_20185_() - 0.5), man.m_20189_() - 0.5));
         // One tick lets the hunt move before the frame is drawn.
@@ -102,9 +133,11 @@
     void theTallowManLooksUpAtDevOnAPillar() {
         // The player stands on stone at y 66, looking down at 30 degrees; he stands 8 blocks south
         // on the ground, so the head look is taken from below the player.
-        List<String> out = run("/setblock 0 66 0 minecraft:stone", "/tp 0.5 67 0.5 0 30",
-                "/summon tallowman:tallow_man 0.5 64 8.5", "/tick 10", "/frame");
-        assertTrue(has(out, "\\[frame\\] entity #\\d+ .* main=animation.tallow_man.stare .* head_look=-13.4,0.0 .*"), out.toString());
+        run("/setblock 0 66 0 minecraft:stone", "/tp 0.5 67 0.5 0 30");
+        // Men from earlier tests may stand about too, so the frame is checked for this one only.
+        Entity man = spawnedMan(run("/summon tallowman:tallow_man 0.5 64 8.5"));
+        List<String> out = run("/tick 10", "/frame");
+        assertTrue(has(out, "\\[frame\\] entity #" + man.m_19879_() + " .* main=animation.tallow_man.stare .* head_look=-13.4,0.0 .*"), out.toString());
     }
 
     @Test
